When the preferences database is opened with a different version number, higher or lower, the table is dropped and comes back empty, so every stored face preference is silently lost. That makes any future version change costly for users, and going back to an older build wipes their settings as well. Preferences already stored should survive a version change in either direction, as far as the current table has a place for them. A database whose table is missing or has no usable id should still open with a fresh, empty table. The stored layout and version number stay as they are.

Both version callbacks do the same thing today: they execute SQL_DROP_FACE_PREFERENCES_TABLE and then call onCreate. The drop takes every row with it and onCreate only builds an empty table, so nothing carries over. The old and new version numbers arrive as arguments but play no part. The header comment states this openly, so it is a deliberate simplification, but an expensive one for a store whose only content is user settings.

The cost falls on the caller. FacePreference constructs this helper and selects by the name column, then reads the value column from the cursor. After a version change that select simply matches nothing, and probably every setting falls back to its default without any error. Nothing tells the user or the developer that data was there a moment earlier.

The direct alternative is a chain of version steps in onUpgrade, each altering the table from one number to the next. That suits upgrades but not downgrades, because an older build cannot know what a newer one did to the table. It would also mean writing steps for layouts that do not exist yet. I prefer one rebuild that looks at the columns actually present in the table and works the same in both directions, which also keeps the promise in the onDowngrade comment that it behaves as an upgrade does.

The rebuild reads the column names with PRAGMA table_info and keeps only those in the current set of four: id, name, key and value. It renames the existing table to a temporary name, calls onCreate to build the current layout, copies the shared columns across in a single INSERT ... SELECT, and drops the renamed table. Naming the columns on both sides matters, because a SELECT * would depend on column order and would fail as soon as the two tables had different numbers of columns.

Take a table holding one row with id a1, name camera, key mirror and value true, opened under a higher version number. At present the row goes with the drop, and a select for camera returns no rows. With the rebuild the shared columns are all four, the row is copied unchanged, and the same select returns true. Now suppose a newer build had added a fifth column, updated, and an older build opens the file. Today that also ends in an empty table; after the change updated is left out of the column list and the other four values of the row are kept.

The id column decides whether copying makes sense at all. SQLite lets a text primary key hold null, so copying rows from a table without an id would succeed and leave entries that could never be matched by id. In that case I keep the present behaviour: drop and create. A missing table ends in the same branch, since table_info returns no rows for it, the shared list is empty, and the drop already says IF EXISTS. If some other column is absent in the old table, the copied rows simply hold null there. Whether FacePreference copes with a null value has to be checked before a layout without that column is ever used.

The copy uses INSERT OR REPLACE. With a primary key on the old table it never has to replace anything, but if some layout had been made without that key, two rows with the same id would otherwise abort the whole opening. Keeping one of them is better than failing. The cursor is closed in a finally block before the rename, so no open statement is reading the schema while the table is being altered.

Partial failure is covered by the platform. SQLiteOpenHelper runs both callbacks inside a transaction, so an exception between the rename and the final drop rolls everything back, and the original table is still there under its own name. I therefore need no cleanup for a leftover temporary table. The difference is that a failing copy now makes the opening fail, where a plain drop would have quietly erased the data; for stored settings I think that is the right trade.

Tests should call onUpgrade and onDowngrade on a database with a few rows and check that all four columns come back identical and that only the one table remains. Further cases should cover a table with an extra column, one without the id column, and a database with no table at all, the last two ending in an empty but usable table. The header and the onDowngrade comment both describe a reset, so their wording has to follow the new behaviour.

@@ -1,17 +1,23 @@
 /*
  * Opens the SQLite file FacePreferences in the root directory's Database folder and defines its
  * single table. The table has a text primary-key id and text name, key and value columns. Any
- * version change, up or down, drops the table and recreates it empty, so stored preferences are
- * discarded.
+ * version change, up or down, rebuilds the table in the current layout and carries the stored
+ * preferences over.
  */
 package com.syvotro.android.face.face_engine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.syvotro.android.file.RootDirUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FacePreferenceDataBaseOpenHelper extends SQLiteOpenHelper {
 
@@ -48,6 +54,12 @@
 
     private static final String SQL_DROP_FACE_PREFERENCES_TABLE = "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
 
+    private static final List<String> COLUMNS = Arrays.asList(
+            Entry._ID, Entry.COLUMN_PREFERENCE_NAME, Entry.COLUMN_KEY, Entry.COLUMN_VALUE);
+
+    /** Name the existing table carries while its rows are copied into the new one. */
+    private static final String PREVIOUS_TABLE_NAME = Entry.TABLE_NAME + "_previous";
+
     /**
      * Builds the database path from the root directory plus Database/FacePreferences, the same
      * folder that FacePreference.init creates beforehand.
@@ -68,17 +80,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL(SQL_DROP_FACE_PREFERENCES_TABLE);
-        onCreate(sqLiteDatabase);
+        rebuildTableKeepingRows(sqLiteDatabase);
     }
 
     /**
-     * SQLiteOpenHelper's default downgrade throws an exception; this override resets the table
+     * SQLiteOpenHelper's default downgrade throws an exception; this override rebuilds the table
      * instead, the same way an upgrade does.
      */
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL(SQL_DROP_FACE_PREFERENCES_TABLE);
+        rebuildTableKeepingRows(sqLiteDatabase);
+    }
+
+    /**
+     * Recreates the table and copies every column that the old and the current layout share.
+     * Without an id column, or without any table, there is nothing usable to copy and the table
+     * starts empty. SQLiteOpenHelper wraps the callers in a transaction, so a failure undoes it all.
+     */
+    private void rebuildTableKeepingRows(SQLiteDatabase sqLiteDatabase) {
+        List<String> sharedColumns = readColumnNames(sqLiteDatabase);
+        sharedColumns.retainAll(COLUMNS);
+        if (!sharedColumns.contains(Entry._ID)) {
+            sqLiteDatabase.execSQL(SQL_DROP_FACE_PREFERENCES_TABLE);
+            onCreate(sqLiteDatabase);
+            return;
+        }
+
+        String columnList = TextUtils.join(COMMA, sharedColumns);
+        sqLiteDatabase.execSQL("ALTER TABLE " + Entry.TABLE_NAME + " RENAME TO " + PREVIOUS_TABLE_NAME);
         onCreate(sqLiteDatabase);
+        sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + Entry.TABLE_NAME + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + PREVIOUS_TABLE_NAME);
+        sqLiteDatabase.execSQL("DROP TABLE " + PREVIOUS_TABLE_NAME);
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase sqLiteDatabase) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + Entry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
